The environment setting picks which user host the SDK talks to, but the third-party sign-in, account-completion and binding URLs ignore it. They always send the browser to pages on the release user host. With SIT1 or SIT2 selected, a Weibo or QQ login therefore ends on release while every user-service request goes to the test host, so these flows cannot be tried end to end. Make all of these URLs use the user host of the selected environment. For release and UAT, which share a user host, the URLs must stay exactly as they are.

The class comment says that a static block picks the user host from MODE, and the comment on MODE says that SIT1, SIT2 and UAT change the hosts. The builders at the bottom of the class do not take part in that. Each of the nine writes the release user host out in its own format string, so the setting covers only part of the traffic it appears to cover.

The consequence is a split environment. With MODE on SIT1, a constant built from HOST points at the SIT1 machine, but getSinaLoginUrl still names the release weiboLogin page as its redirect_uri. The authorization code then arrives at release, and the ids in the location value are read by a server that the rest of the session is not using. Binding is worse to reason about, because the user id and token in the BIND list presumably come from the test host and mean nothing on release.

The need is small and clear: the page a third-party service returns to has to be on the same user host as everything else. HOST already holds that answer, so I do not need a second switch or a separate host setting. A dedicated return host would be one more value to keep in step by hand, which is how the present mismatch comes about.

There are four distinct pages: weiboLogin, qqLogin, tQQLogin and moauth. I give each a private constant built as HOST plus its path, placed after the log endpoints. That position matters, since static initializers run in written order and HOST must already be assigned. The first three are return pages named inside a redirect parameter, while moauth is the address that gets opened itself, so it gets its own comment.

I consider reading HOST inside each builder at call time instead. HOST is not final, so that would let the builders follow a later assignment, but the endpoint constants would not follow it, and the two halves could drift apart again. Fixing the pages at class initialization matches what the MODE comment promises, namely that a change applies only when the class is initialized. Swapping the host in the finished URL is no better, because in the QQ builders the target is already percent-encoded by then.

Inside the builders the page goes in as a %s argument ahead of the existing ones. I prefer that to concatenating it into the format string, because the host then never gets parsed as a format. The order of the other arguments needs care: the Weibo, QQ and QQ Weibo templates take userId, appId, token, channelId, while getPwrdSetAccountUrl takes appId, channelId, userId, token. The page has to come first in all of them without disturbing either order.

For the QQ builders I format the target into a local variable and then encode it. The encoding still covers the whole target, host included, so the question mark, colons and commas stay inside the single redirect_uri value. The catch blocks keep their messages, and the scope parameter is still appended after them.

Take getPwrdLoginUrl(12, 3). Under MODE 0 both the present line and the new one give the release user host followed by /moauth?appId=12&channelId=3. Under SIT1 the present line gives that very same string, which is the fault, while the new one gives the SIT1 user host followed by the same path and query. Nothing after the host differs between the two.

Take getQQSetAccountUrl(7, "abc", 12, 3) as the encoded case. Before encoding, the target is the qqLogin page followed by ?COMPLETE,7,12,abc,3,CHOOSE, and after encoding that tail reads %3FCOMPLETE%2C7%2C12%2Cabc%2C3%2CCHOOSE. The tail is identical now and afterwards in every environment. Only the encoded host in front of %2FqqLogin moves, and only under SIT1 and SIT2.

UAT deserves a word because the MODE comment currently claims that it changes both hosts. It uses the release user host and differs only in the forum host, so third-party sign-in under UAT keeps returning to release, consistent with its other user-service calls. I correct that comment. The remark about unmatched modes also needs adjusting: it says every URL built from the hosts begins with "null", whereas a Weibo URL would now carry the null inside its redirect parameter. The class comment gains the return page too.

Callers need no change, since the signatures stay and MODE stays at 0. Downloader uses the endpoint constants and JsonHelper uses BBS_HOST, and I touch neither. Two things still have to be checked outside this class. The Weibo and QQ applications probably accept only registered redirect addresses, so the SIT hosts may need registering there before a login completes. The code that watches the browser for the return page may also compare against the release host, in which case it has to accept the selected one.

A test should first pin the nine release strings in full for fixed inputs such as user 7, app 12, token "abc" and channel 3, because that proves the shipped URLs do not move and catches any swapped argument. The test environments are harder to reach: MODE is a compile-time constant, and assigning HOST after loading has no effect on the pages, so those cases need a build with MODE set to SIT1 or SIT2. There the check is that every builder contains the page on HOST, compared in percent-encoded form for the three QQ ones, and that the release host appears in none of them.

@@ -2,7 +2,8 @@
  * Holds request field names, server endpoint addresses and builders for third-party sign-in and
  * binding URLs. A static block picks the user host and the forum host from MODE. Each endpoint
  * constant then appends a fixed path to one of those hosts or to the fixed statistics host. The
- * URL builders only format ids and the token into fixed templates and make no network calls.
+ * URL builders format ids, the token and a page on the user host into fixed templates and make no
+ * network calls.
  */
 package com.evdavan.sdk.net;
 
@@ -42,7 +43,9 @@
 
     /**
      * Chosen against the environment constants in the static block. Setting it to SIT1, SIT2 or
-     * UAT changes both hosts, and the change applies only when the class is initialized.
+     * UAT changes the forum host. SIT1 and SIT2 also change the user host, and with it the pages
+     * used by the third-party sign-in and binding URLs, while UAT keeps the release user host.
+     * The change applies only when the class is initialized.
      */
     public static final int MODE = 0;
     /**
@@ -62,7 +65,7 @@
 
     /**
      * Assigned only in the static block and not final. If MODE matched no case, these would stay
-     * null and every URL built from them would begin with "null".
+     * null, and every endpoint and sign-in page built from them would begin with "null".
      */
     protected static String HOST;
     protected static String BBS_HOST;
@@ -145,21 +148,37 @@
     protected static final String ERROR = STATISTICS_HOST + "error";
 
     /**
+     * Pages on the user host that the third-party services send the browser back to. They are
+     * built from HOST, so a sign-in or binding started against SIT1 or SIT2 also ends there. The
+     * service in question has to accept the page on that host as a redirect target.
+     */
+    private static final String WEIBO_RETURN_PAGE = HOST + "/weiboLogin";
+    private static final String QQ_RETURN_PAGE = HOST + "/qqLogin";
+    private static final String QQ_WEIBO_RETURN_PAGE = HOST + "/tQQLogin";
+    /**
+     * Sign-in page that is opened on the user host directly, with the ids and the token as its
+     * query string.
+     */
+    private static final String MOAUTH_PAGE = HOST + "/moauth";
+
+    /**
      * Writes appId and channelId in decimal into the redirect location, e.g. 12 and 3 give
      * "MSDK:APPID:12:3". The redirect part is inserted as is, without percent-encoding.
      */
     public static String getSinaLoginUrl(int appId, int channelId) {
         return String.format(
-                "https://api.weibo.com/oauth2/authorize?client_id=WEIBO_CLIENT_ID&forcelogin=true&display=mobile&response_type=code&redirect_uri=http://user.sdk-vendor.example/weiboLogin?location=MSDK:APPID:%d:%d", appId, channelId);
-    }
-
-    /**
-     * The template takes userId, appId, token and then channelId, which differs from the parameter
-     * order. The token is inserted without escaping.
+                "https://api.weibo.com/oauth2/authorize?client_id=WEIBO_CLIENT_ID&forcelogin=true&display=mobile&response_type=code&redirect_uri=%s?location=MSDK:APPID:%d:%d",
+                WEIBO_RETURN_PAGE, appId, channelId);
+    }
+
+    /**
+     * After the return page, the template takes userId, appId, token and then channelId, which
+     * differs from the parameter order. The token is inserted without escaping.
      */
     public static String getSinaSetAccountUrl(int userId, String token, int appId, int channelId) {
         return String.format(
-                "https://api.weibo.com/oauth2/authorize?client_id=WEIBO_CLIENT_ID&forcelogin=true&display=mobile&response_type=code&redirect_uri=http://user.sdk-vendor.example/weiboLogin?location=COMPLETE,%d,%d,%s,%d,CHOOSE", userId, appId, token, channelId);
+                "https://api.weibo.com/oauth2/authorize?client_id=WEIBO_CLIENT_ID&forcelogin=true&display=mobile&response_type=code&redirect_uri=%s?location=COMPLETE,%d,%d,%s,%d,CHOOSE",
+                WEIBO_RETURN_PAGE, userId, appId, token, channelId);
     }
 
     public static String getTencentLoginUrl(int appId, int channelId) {
@@ -168,7 +187,9 @@
         StringBuilder sb = new StringBuilder(
                 "http://openapi.qzone.qq.com/oauth/show?which=Login&display=mobile&response_type=code&client_id=QQ_CLIENT_ID&redirect_uri=");
         try {
-            sb.append(URLEncoder.encode(String.format("http://user.sdk-vendor.example/qqLogin?MSDK:APPID:%d:%d", appId, channelId), "utf-8"));
+            String target = String.format("%s?MSDK:APPID:%d:%d",
+                    QQ_RETURN_PAGE, appId, channelId);
+            sb.append(URLEncoder.encode(target, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch only logs. If it ran, the URL would lack
             // the redirect target but would still get the scope.
@@ -184,7 +205,9 @@
         try {
             // Carries the COMPLETE marker, e.g. user 7, app 12, token "abc" and channel 3 give
             // "COMPLETE,7,12,abc,3,CHOOSE" before encoding.
-            sb.append(URLEncoder.encode(String.format("http://user.sdk-vendor.example/qqLogin?COMPLETE,%d,%d,%s,%d,CHOOSE", userId, appId, token, channelId), "utf-8"));
+            String target = String.format("%s?COMPLETE,%d,%d,%s,%d,CHOOSE",
+                    QQ_RETURN_PAGE, userId, appId, token, channelId);
+            sb.append(URLEncoder.encode(target, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             LogUtil.d(TAG, "getQQSetAccountUrl " + e.getMessage());
         }
@@ -194,26 +217,30 @@
 
     public static String getPwrdLoginUrl(int appId, int channelId) {
         // Both ids are written in decimal into a plain query string on the user host.
-        return String.format("http://user.sdk-vendor.example/moauth?appId=%d&channelId=%d", appId, channelId);
+        return String.format("%s?appId=%d&channelId=%d",
+                MOAUTH_PAGE, appId, channelId);
     }
 
     public static String getPwrdSetAccountUrl(int userId, String token, int appId, int channelId) {
         // Here the values follow the order appId, channelId, userId, token, and the token is not
         // URL-encoded.
-        return String.format("http://user.sdk-vendor.example/moauth?appId=%d&channelId=%d&userId=%d&token=%s&isChoose=true", appId, channelId, userId, token);
+        return String.format("%s?appId=%d&channelId=%d&userId=%d&token=%s&isChoose=true",
+                MOAUTH_PAGE, appId, channelId, userId, token);
     }
 
     public static String getSinaBindUrl(int userId, String token, int appId, int channelId) {
         // Same layout as getSinaSetAccountUrl, but with the BIND marker and no trailing CHOOSE.
         return String.format(
-                "https://api.weibo.com/oauth2/authorize?client_id=WEIBO_CLIENT_ID&forcelogin=true&display=mobile&response_type=code&redirect_uri=http://user.sdk-vendor.example/weiboLogin?location=BIND,%d,%d,%s,%d", userId, appId, token, channelId);
+                "https://api.weibo.com/oauth2/authorize?client_id=WEIBO_CLIENT_ID&forcelogin=true&display=mobile&response_type=code&redirect_uri=%s?location=BIND,%d,%d,%s,%d",
+                WEIBO_RETURN_PAGE, userId, appId, token, channelId);
     }
 
     public static String getQQWeiboBindUrl(int userId, String token, int appId, int channelId) {
         // User, app, token and channel travel together in the state parameter as one
         // comma-separated list.
         return String.format(
-                "https://open.t.qq.com/cgi-bin/oauth2/authorize?123456789&client_id=QQ_WEIBO_CLIENT_ID&display=mobile&response_type=code&redirect_uri=http://user.sdk-vendor.example/tQQLogin&state=%d,%d,%s,%d", userId, appId, token, channelId);
+                "https://open.t.qq.com/cgi-bin/oauth2/authorize?123456789&client_id=QQ_WEIBO_CLIENT_ID&display=mobile&response_type=code&redirect_uri=%s&state=%d,%d,%s,%d",
+                QQ_WEIBO_RETURN_PAGE, userId, appId, token, channelId);
     }
 
     public static String getQzoneBindUrl(int userId, String token, int appId, int channelId) {
@@ -221,7 +248,9 @@
         StringBuilder sb = new StringBuilder(
                 "http://openapi.qzone.qq.com/oauth/show?which=Login&display=mobile&response_type=code&client_id=QQ_CLIENT_ID&redirect_uri=");
         try {
-            sb.append(URLEncoder.encode(String.format("http://user.sdk-vendor.example/qqLogin?BIND,%d,%d,%s,%d", userId, appId, token, channelId), "utf-8"));
+            String target = String.format("%s?BIND,%d,%d,%s,%d",
+                    QQ_RETURN_PAGE, userId, appId, token, channelId);
+            sb.append(URLEncoder.encode(target, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             LogUtil.d(TAG, "getQzoneBindUrl " + e.getMessage());
         }
